The positions part of the SOS screen reports trouble badly. If this user protects nobody, the button still sends a request with no ids and nothing explains the empty result. If the request fails, the old positions stay on screen as if they were current, and a failure without a reason opens an error dialog with an empty body. Entries that lack an id or a coordinate show up as "null". A request that throws on the spot takes the screen down. Every one of these cases should end in a clear error dialog and an honest list.

Today `requestPositions` collects the ids of the users this user protects from `getGuardiansByProtected("1")` and always hands them to `new PositionsClient(this, this).requestNewPositions(...)`. Results come back through `onPositions`, which clears the `R.id.positions` container and adds one `TextView` per map, built as `position.get("id") + ": " + position.get("lat") + ", " + position.get("lng")`. Failures come back through `onPositionsError`, which shows `presenter.dialogs.showErrorMessage(getString(R.string.error_title), error)` on the UI thread. That is the whole error path for this feature, and it has several gaps.

The first gap is the empty case. When the loop finds no protected users, `ids` is empty and the request still goes out. At best the server probably answers with an empty list, which clears the rows and says nothing. At worst it answers with an error that makes no sense to someone who simply protects nobody. The screen knows the answer before asking, so it should say so at once and not make the call.

The second gap is stale data. `onPositionsError` never touches the rows. If one refresh succeeds and the next fails, the earlier coordinates stay under the error dialog with nothing to mark them as old. For a safety feature, showing stale positions as if they were current is worse than showing none. So a failed request should clear the list, just as a successful one replaces it.

The third gap is the message itself. `error` goes straight into the dialog. A client that fails without a reason, with null or an empty string, gives a titled dialog with a blank body. I want a fixed fallback text for that case, so every failure dialog explains something.

The fourth gap is malformed entries. A map without `lat` or `lng` renders today as, for example, `7: 40.4, null`. A null map in the list throws a NullPointerException inside the UI runnable. A null `positions` list does the same at the loop. I will skip any entry whose id or coordinates are missing or blank, count the skipped ones, and report the count in one dialog after the complete rows are drawn. A null list is treated as a failure with the fallback text. Skipping loses nothing useful, because a half-filled row cannot be acted on anyway.

The fifth gap is a synchronous throw. `requestNewPositions` runs inside the click listener. If it throws a RuntimeException while building or sending the request, the exception escapes into the view's click handling and crashes the activity. I will catch RuntimeException around that one call and send its message through `onPositionsError`, so the user gets the same dialog and cleared list as for an asynchronous failure. If the exception has no message, the blank fallback covers that too. I catch only around the client call, not around the id loop. A bad cast there would be a programming error, and this is not the place to hide it.

All the dialogs for this feature will go through one private helper. It picks the fallback for a blank message and does nothing when `isFinishing()` is true. The callbacks arrive from the client's thread and run later via `runOnUiThread`, so a reply can land after the user has left the screen. Opening a dialog on a window that is going away can throw, and there is nobody left to read it. That check belongs with showing the error, not with drawing rows, so `onPositions` still clears and fills the container as before.

I also considered putting a fallback inside `onPositionsError` only, and leaving the other cases alone. That would fix the blank dialog but not the "null" rows, the stale list or the crash, and the result would be four slightly different error paths. One helper for showing and one for clearing keeps the rules in one place. A small static `isBlank` covers null and whitespace-only strings for both the message check and the field checks.

The new texts live in private constants beside the fields. The screen has no resource ids for them yet, and constants keep them in one spot. The title stays `R.string.error_title`, which is what the screen already uses, so the dialogs look the same as before. `onPositionsError` keeps its signature and its UI-thread dispatch, so `PositionsClient` calls it exactly as now. `requestPositions` stays public with the same signature. Nothing else in the screen uses these paths, so the SOS switches and the receiver are untouched.

Two worked examples. With `error` null, the current code shows the error title over an empty body and leaves whatever rows were there. The new code clears the rows and shows "The positions could not be requested." With a reply of one map {id "7", lat "40.4", lng missing}, the current code shows the row "7: 40.4, null". The new code shows no row and then a dialog saying "1 of the 1 positions received lack an id or a coordinate and are not shown." A reply where every map is complete draws exactly the same rows as today and shows no dialog.

With no protected users, pressing the button today sends a request with an empty id list. Now it clears the list, shows "You protect no users, so there are no positions to request." and sends nothing. Clearing there matters too: if the last protected user was removed since the previous refresh, the old rows would otherwise linger.

A test should pin down the following. With an empty protected list, no client request is made and the dialog carries the no-users text. `onPositionsError(null)` and `onPositionsError("  ")` give the fallback text, and a real message is passed through unchanged. After an error, the positions container has no children. A reply mixing one complete and one incomplete map yields one row and a dialog counting 1 of 2. A null reply yields no rows and the fallback dialog. Finishing the activity before the callback runs shows no dialog.

@@ -49,6 +49,12 @@
     /** The services shown, by the id of the guardian they belong to. */
     public final Map<String, List> servicesByGuardian = new HashMap<>();
 
+    /** Shown when this user protects nobody, so there are no positions to ask for. */
+    private static final String NO_PROTECTED_USERS =
+            "You protect no users, so there are no positions to request.";
+    /** Shown when the positions request fails without saying why. */
+    private static final String POSITIONS_UNKNOWN_ERROR = "The positions could not be requested.";
+
     /** The yes of the screen's dialogs: turns SOS off, or opens the geoservices. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,13 +135,25 @@
         super.onDestroy();
     }
 
-    /** Asks for the positions of the users whom this user protects. */
+    /**
+     * Asks for the positions of the users whom this user protects. With nobody protected, or when the
+     * request cannot be made, it clears the shown positions and says why instead.
+     */
     public void requestPositions() {
         List<String> ids = new ArrayList<>();
         for (Object user : AlertDataManager.getInstance().getGuardiansByProtected("1")) {
             ids.add(((Guardian) user).getId());
         }
-        new PositionsClient(this, this).requestNewPositions(new NewPositionsRequest(), ids);
+        if (ids.isEmpty()) {
+            clearPositions();
+            showPositionsError(NO_PROTECTED_USERS);
+            return;
+        }
+        try {
+            new PositionsClient(this, this).requestNewPositions(new NewPositionsRequest(), ids);
+        } catch (RuntimeException e) {
+            onPositionsError(e.getMessage());
+        }
     }
 
     @Override
@@ -143,17 +161,52 @@
         runOnUiThread(() -> {
             ViewGroup rows = (ViewGroup) findViewById(R.id.positions);
             rows.removeAllViews();
+            if (positions == null) {
+                showPositionsError(null);
+                return;
+            }
+            int incomplete = 0;
             for (Map<String, String> position : positions) {
+                if (position == null || isBlank(position.get("id"))
+                        || isBlank(position.get("lat")) || isBlank(position.get("lng"))) {
+                    incomplete++;
+                    continue;
+                }
                 TextView row = new TextView(this);
                 row.setText(position.get("id") + ": " + position.get("lat") + ", " + position.get("lng"));
                 rows.addView(row);
             }
+            if (incomplete > 0) {
+                showPositionsError(incomplete + " of the " + positions.size()
+                        + " positions received lack an id or a coordinate and are not shown.");
+            }
         });
     }
 
     @Override
     public void onPositionsError(String error) {
-        runOnUiThread(() -> presenter.dialogs.showErrorMessage(getString(R.string.error_title), error));
+        runOnUiThread(() -> {
+            clearPositions();
+            showPositionsError(error);
+        });
+    }
+
+    /** Removes the shown positions, so that none outlive a failed or pointless request. */
+    private void clearPositions() {
+        ((ViewGroup) findViewById(R.id.positions)).removeAllViews();
+    }
+
+    /** Shows a positions failure, never with an empty message, unless the screen is going away. */
+    private void showPositionsError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.dialogs.showErrorMessage(getString(R.string.error_title),
+                isBlank(error) ? POSITIONS_UNKNOWN_ERROR : error);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** Turns SOS on or off, for the switch that guardianMode names, and keeps it. */
